The seed that adds women for the discover tests fixes where they live: two of every three are in New York and every third is in Los Angeles. A test cannot put everyone in one city, change the proportion or use a third place, so location-dependent behaviour can only be checked against this one mix. Let a test choose the homes the women are spread over, with state, city and coordinates always belonging together. Choosing no home at all should be refused with a clear message. Calls that do not choose must get the same seed as today.

In `seedWithWomen` the home of each woman hangs on one boolean, `la`, which is true when `i % 3 == 2`. Six separate `if (la)` expressions then pick the state id, state name, city id, city name, latitude and longitude. The function's only parameters are `count` and `visitors`, so a caller has no influence on any of this. A test that wants a seed with nobody in New York, or with somebody in a third city, would have to parse the returned JSON and rewrite it.

The boolean is also the wrong shape for growth. A third city would turn each of those six expressions into a `when`, and it would be easy to give a woman the name of one city and the coordinates of another. Those six values describe one thing, so I want them in one type. I therefore introduce `SeedHome`, a small data class with the state, the city and the coordinates, and put the two existing places in its companion object as `NEW_YORK` and `LOS_ANGELES`.

The function then takes a `homes` list, and woman i lives in `homes[i % homes.size]`. I considered a lambda from index to home, which would be more flexible, but the present rule is already a repeating pattern over the index. A list expresses that pattern directly, and the proportion can be read off at the call. A lone state id parameter would be smaller, but it would leave the city and the coordinates unresolved.

The default list is New York, New York, Los Angeles. With a `count` of 3, the present code gives women 0 and 1 `stateId` "33" with latitude 40.71, and woman 2 `stateId` "5" with latitude 34.05. Under the new lines the indexes 0, 1 and 2 select the same three homes, and index 3 starts again at New York, just as `3 % 3 == 2` is false today. The property names and their order within the location object stay as they are, so the default output is the same text for the same day.

Now take a `count` of 2 with `homes = listOf(SeedHome.LOS_ANGELES)`. Today there is no way to ask for this, and a `count` of 2 always yields two women in New York. With the list, both indexes are 0 modulo 1, so both women get `cityId` "501", latitude 34.05 and longitude -118.24. A list longer than `count` is harmless, because the homes at its end are simply not used.

An empty list needs a decision, because `i % homes.size` would then divide by zero and fail with a bare arithmetic error inside the loop. With a `count` of 0 it would even pass unnoticed. I check `homes` with `require` at the top of the function, so the mistake is reported the same way for every `count`. The new parameter comes last and has a default, so calls that pass only `count` and `visitors` still compile from source.

I leave the country out of `SeedHome`. The location object writes `countryId` "1" and "United States" for every woman, and nothing in this need calls for another country. The comment on the type says that the home is in the United States, so the limit is stated. The ids a test supplies for a further city should probably match the ones the app's location lists use. That has to be checked by whoever adds such a city, since this function only copies what it is given.

The comment on `seedWithWomen` spells out the old modulo rule, so it has to describe the list and its default instead. A test should pin down three things: the default gives the New York, New York, Los Angeles cycle, a single-home list puts every woman there with matching coordinates, and an empty list is rejected even when `count` is 0.

@@ -18,14 +18,19 @@
 
 /**
  * The shipped seed plus [count] women (ids 2000 and up) who seek men: woman i is 56 + i % 19 years
- * old, lives in New York (stateId 33) or, when i % 3 == 2, in Los Angeles (stateId 5), and has one
- * photo; the first [visitors] of them visited the test user.
+ * old, lives in homes[i % homes.size] (by default New York or, when i % 3 == 2, Los Angeles), and
+ * has one photo; the first [visitors] of them visited the test user. [homes] must not be empty.
  */
-fun seedWithWomen(count: Int, visitors: Int = 0): String {
+fun seedWithWomen(
+    count: Int,
+    visitors: Int = 0,
+    homes: List<SeedHome> = listOf(SeedHome.NEW_YORK, SeedHome.NEW_YORK, SeedHome.LOS_ANGELES)
+): String {
+    require(homes.isNotEmpty()) { "homes must hold at least one home" }
     val seed = JsonParser.parseString(File(SEED).readText()).asJsonObject
     val users = seed.getAsJsonArray("users")
     for (i in 0 until count) {
-        val la = i % 3 == 2
+        val home = homes[i % homes.size]
         users.add(JsonObject().apply {
             addProperty("userId", (2000 + i).toString())
             addProperty("email", "woman$i@example.com")
@@ -36,18 +41,33 @@
             addProperty("birthday", LocalDate.now().minusYears(56L + i % 19).minusDays(1).toString())
             add("location", JsonObject().apply {
                 addProperty("countryId", "1"); addProperty("country", "United States"); addProperty("countCode", "US")
-                addProperty("stateId", if (la) "5" else "33"); addProperty("state", if (la) "California" else "New York")
-                addProperty("cityId", if (la) "501" else "3301"); addProperty("city", if (la) "Los Angeles" else "New York")
+                addProperty("stateId", home.stateId); addProperty("state", home.state)
+                addProperty("cityId", home.cityId); addProperty("city", home.city)
             })
             add("photos", JsonArray().apply {
                 add(JsonObject().apply { addProperty("attachId", "w$i"); addProperty("url", "{base}files/w$i.png"); addProperty("type", 1) })
             })
-            addProperty("latitude", if (la) 34.05 else 40.71)
-            addProperty("longitude", if (la) -118.24 else -74.0)
+            addProperty("latitude", home.latitude)
+            addProperty("longitude", home.longitude)
             if (i < visitors) add("visits", JsonArray().apply { add("1001") })
         })
     }
     return seed.toString()
+}
+
+/** A home in the United States for [seedWithWomen]: its state, its city and the coordinates that go with them. */
+data class SeedHome(
+    val stateId: String,
+    val state: String,
+    val cityId: String,
+    val city: String,
+    val latitude: Double,
+    val longitude: Double
+) {
+    companion object {
+        val NEW_YORK = SeedHome("33", "New York", "3301", "New York", latitude = 40.71, longitude = -74.0)
+        val LOS_ANGELES = SeedHome("5", "California", "501", "Los Angeles", latitude = 34.05, longitude = -118.24)
+    }
 }
 
 /** Like [waitUntil], but lets the main looper's clock run on, so that animations (pull to refresh, load more) finish. */
